The enlarged-picture pager always decodes images as RGB_565. That keeps memory low for photos, but it drops transparency and can show visible banding in smooth gradients. It is a poor fit for pictures such as drawings, logos or scanned artwork with transparent areas, which then appear with black or flattened backgrounds. Screens that open the pager should be able to ask for a full-colour decode when a picture needs it. Every existing caller must keep today's memory-saving behaviour, and a re-created page must keep the choice it was opened with.

Today the fragment takes exactly one input, the image URL. `newInstance` puts it into the argument bundle under "url", and `onCreate` reads it back. In `onActivityCreated` a `BitmapDisplayConfig` is built with `Bitmap.Config.RGB_565` and a max size equal to the screen size. The decode format is hard-coded, so no caller can influence it, even though the pager adapter is the place that knows which pictures it is showing.

RGB_565 was chosen on purpose, and the comment says why. A 1080x1920 decode at 2 bytes per pixel is 4,147,200 bytes, about 4 MB. At 4 bytes per pixel it is 8,294,400 bytes, about 8 MB. The cost of that saving is that RGB_565 has no alpha channel and only 5 or 6 bits per colour. A transparent PNG loses its transparency, and a soft gradient can show steps. For children's drawings or artwork that matters more than for camera photos. What is missing is an opt-in, not a change of default.

The choice has to survive fragment re-creation. The URL is kept in the arguments rather than only in a field for that reason, and the new flag needs the same treatment. So I add a two-argument `newInstance(String, boolean)` that writes both the URL and a boolean into the bundle. The existing one-argument `newInstance` becomes a thin delegate that passes false. The adapter keeps calling `newInstance(url)` and gets exactly what it gets today, an RGB_565 page. `onCreate` reads the flag into a private field next to `imageUrl`, and `onActivityCreated` picks `ARGB_8888` or `RGB_565` from it.

I considered letting the caller pass a `Bitmap.Config` directly. But `Bitmap.Config` has no dedicated `Bundle` put method; it would need to go in as a Serializable, a name or an ordinal. Only two of its values are sensible here anyway. A boolean is simpler, stores cleanly, and says what the caller actually wants. I also considered dropping the screen-size cap in full-colour mode. I keep the cap. Doubling bytes per pixel is already a real cost, and removing the cap on top of that would invite out-of-memory failures on large uploads. The cap also does not affect colour fidelity, which is what this option is about.

I also move the bundle keys into two private constants, so that writing and reading cannot drift apart. The URL key stays the literal "url". Arguments saved by an existing fragment instance still hold that key, and the fragment manager hands them back on restore. The new key is only ever written by the new overload.

For edge cases: a bundle that lacks the new key yields false, because I read it with an explicit default of false. That covers arguments written through the old path and any restored state from before this option existed. When there are no arguments at all, `imageUrl` stays null as before and the flag is false. I update the comment in `onCreate` to say so. The RGB_565 comment in `onActivityCreated` also needs extending, since it would otherwise read as if RGB_565 were unconditional. Nothing else in the load path changes: the same `BitmapUtils`, the same `DetailImageLoadListener`, and the same `display` call.

Two examples show the effect. With `newInstance(url)` on a transparent PNG, the config today is RGB_565 with the screen-size cap. After the change it is still RGB_565 with the cap, and the transparent area still renders without alpha. With `newInstance(url, true)` on the same PNG, the config becomes ARGB_8888 with the same cap. The alpha channel survives, and the decoded bitmap for a full-screen 1080x1920 image takes about 8 MB instead of about 4 MB.

A test should pin down three things. First, `newInstance(url)` produces arguments whose URL reads back unchanged and whose flag reads false. Second, `newInstance(url, true)` stores true, and a fragment re-created from those same arguments still reads true. Third, a bundle holding only the "url" key, as older saved state would, is read as not full-colour. Checking the chosen `Bitmap.Config` itself needs the fragment attached to an activity, so that probably belongs in an instrumented test rather than a plain unit test.

@@ -25,7 +25,10 @@
 
 public class ImageDetailFragment extends Fragment
 {
+  private static final String ARG_URL = "url";
+  private static final String ARG_FULL_COLOR = "full_color";
   private String imageUrl;
+  private boolean fullColor;
   private ImageView imageView;
   /**
    * photoViewAttacher, progressBar and pagerListener are package-private so that
@@ -37,11 +40,21 @@
 
   public static ImageDetailFragment newInstance(String imageUrl)
   {
+    return newInstance(imageUrl, false);
+  }
+
+  /**
+   * Like newInstance(String), but with fullColor set the image is decoded with ARGB_8888 instead
+   * of RGB_565, keeping transparency and smooth gradients at twice the memory per pixel.
+   */
+  public static ImageDetailFragment newInstance(String imageUrl, boolean fullColor)
+  {
     ImageDetailFragment fragment = new ImageDetailFragment();
     Bundle args = new Bundle();
-    // Because the URL is kept in the arguments rather than in a field, the fragment manager can
-    // re-create the fragment with the same URL.
-    args.putString("url", imageUrl);
+    // Because the URL and the colour choice are kept in the arguments rather than in fields, the
+    // fragment manager can re-create the fragment with the same URL and the same decode format.
+    args.putString(ARG_URL, imageUrl);
+    args.putBoolean(ARG_FULL_COLOR, fullColor);
     fragment.setArguments(args);
     return fragment;
   }
@@ -73,8 +86,11 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // Without arguments, imageUrl stays null and that null is passed on to display.
-    imageUrl = (getArguments() != null ? getArguments().getString("url") : null);
+    Bundle args = getArguments();
+    // Without arguments, imageUrl stays null and that null is passed on to display. Without the
+    // colour flag, for example in arguments written before it existed, the image uses RGB_565.
+    imageUrl = (args != null ? args.getString(ARG_URL) : null);
+    fullColor = (args != null && args.getBoolean(ARG_FULL_COLOR, false));
   }
 
   @Override
@@ -84,8 +100,9 @@
     BitmapUtils utils = XUtilsHolder.getXUtils(getActivity());
     BitmapDisplayConfig config = new BitmapDisplayConfig();
     // RGB_565 uses 2 bytes per pixel instead of 4, so a 1080x1920 decode takes about 4 MB instead
-    // of about 8 MB. The max size caps decoding at the screen size.
-    config.setBitmapConfig(Bitmap.Config.RGB_565);
+    // of about 8 MB. It drops transparency and can band gradients, so callers that asked for full
+    // colour get ARGB_8888. The max size caps decoding at the screen size either way.
+    config.setBitmapConfig(fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
     config.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(getActivity()));
     DetailImageLoadListener imageLoadListener = new DetailImageLoadListener(this);
     utils.display(imageView, imageUrl, config, imageLoadListener);
